The card payment for a data package validates the form when the pay button is tapped, but the background payment reads the card, PIN, CVV2, expiry and mobile number from the screen again, off the main thread. So the request can carry values other than the checked ones. An OTP SMS arriving in the PIN field is one way this happens. The mobile number rules are also written out twice, once for the dynamic password and once for payment. The payment should send exactly what passed validation, and both paths should apply one shared mobile check.

The pay button's click listener validates the form in a fixed order on the main thread: mobile length, operator prefix, CVV2 length, non-empty expiry, PIN length, and finally that a card is selected. After that it shows the loading state, sets up the click blocker, and submits a PriorityTask through Tasks.submitHigh. Inside that task's run method the code looks at the screen again. It casts cardSpinner.getSelectedItem() to CardRoom, takes its pan, and builds the payInternetPackage call from pinInput.getText(), cvv2Input.getText(), expDateInput.getText() and mobileInput.getText(). The comment there says so directly: the values are the ones present when the task runs.

That is the weakness. What passed validation and what gets sent are two separate reads, taken at two different moments on two different threads. The task is probably queued behind other high-priority work, so there can be a gap between the tap and the moment run starts. The click blocker most likely stops touches in that gap, but it does not stop onText. The SMS receiver stays registered while the fragment is resumed, and onText writes any incoming code straight into pinInput. An OTP that arrives after the tap therefore replaces the PIN the user checked and confirmed.

Reading view state from a background thread is also fragile in itself. The spinner and the edit-text widgets belong to the UI thread. The current code gets away with it only because those getters happen to be simple reads.

There is a second, smaller awkwardness. requestDynamicPass and the pay listener each contain the same block: the length check against 11 digits, then the loop over packageItem.getOperatorPreNum().split(",") with the mobileChecked flag, and the same setError call on either failure. The javadoc of requestDynamicPass promises that it "checks the same mobile rules as the pay button". Right now that promise holds only because the two copies happen to match. Any future change to the prefix rule has to be made twice.

My plan has two parts. The mobile rules move into one private method, validateMobile(String mobile). It returns false after setting the error on mobileInput, and true when the number is acceptable. It keeps the existing comments about the 11-digit limit and the "0912,0935" example, and it behaves exactly like the two current copies. Both the length failure and the prefix failure show R.string.error_mobile_num, and the prefix loop runs only when packageItem is not null. requestDynamicPass then shrinks to a single call on mobileInput.getText(). The pay listener reads the mobile number once into its existing final local, mobile, and passes it to the same method.

The second part is the snapshot. The pay listener keeps its remaining checks unchanged and in the same order. This keeps the comment above the listener, which lists the validation order, accurate. Right after the selected-card check, still on the main thread, I copy what the payment needs into final locals. pan is the selected card's pan with spaces removed. pin is pinInput.getText(). cvv2 and expDate are the CVV2 and expiry texts with every non-digit stripped. mobile was already captured before the mobile check.

The run method then loses its own reads. There is no more cardSpinner.getSelectedItem() and no more getText() calls in the task. It passes the captured locals to payInternetPackage, together with price, packageId + "", itemName and the same empty strings and true flag as before. The old comment about reading at run time would become false, so I rewrite it. The new comment says the task uses only the values copied on the tap, and that the digit stripping and space removal already happened at that point.

I considered a different shape: a small holder class plus a method that validates the whole form and returns either a filled request or null. It reads well, but it moves more code than the problem needs. It would also pull the CVV2, expiry and PIN checks away from the listener. Those checks are not duplicated anywhere, and the comment above the listener describes them where they stand.

Another option is to keep the reads inside the task but wrap them in a runOnMainThread hop. That would fix the threading concern but not the timing one, because the values would still be read after the gap. Final locals captured in onClick fix both, and anonymous-class capture is already how this listener passes root and the views around. So I stay with the narrower approach: one shared mobile method, and plain final locals for the snapshot.

Some things stay exactly as they are. The transformations applied to each value are the same as before, only done earlier: replaceAll(" ", "") on the pan, and replaceAll("[^\\d]", "") on CVV2 and expiry. The success runnable still clears pinInput, cvv2Input and expDateInput, resets btnDynamicPass and restores the button. Clearing the fields is now harmless to the running request, because the task no longer reads them. The ConnectionException branch is untouched and still keeps the entered values for a retry.

On edge cases: the prefix check still calls getOperatorPreNum() without a null guard, just as both copies do today. I am deliberately not changing that. The snapshot reads getSelectedItem() a second time right after the null check, in the same click handler on the main thread, so the card cannot change between the two reads. A number with more than 11 digits cannot occur, because setMax(11) caps the field. A number of exactly 11 digits with no matching prefix still fails with the same message.

Take an example. The user has a card selected, enters CVV2 "123", expiry "0403" and PIN "12345", and taps pay. Before the task starts, an OTP SMS arrives and onText writes "987654" into pinInput. Today, run reads pinInput.getText() and sends "987654", a PIN that never went through the length check the user passed. With the new code the request carries "12345", the value that was on screen when the checks succeeded. The field itself still shows "987654" until the success path clears it.

A second example: mobile "09351234567" with prefixes "0912,0935". Today requestDynamicPass and the pay listener each accept it through their own loop. With the shared method, both call validateMobile, which matches on "0935" and returns true, so the result is unchanged. With "09211234567", both paths still set error_mobile_num on mobileInput and stop.

A test should pin down three things. First, the payInternetPackage arguments equal the values present at the moment of the tap, even if pinInput is changed through onText before the task runs. Second, the dynamic password and the payment reject and accept the same set of mobile numbers, for both a short number and a wrong prefix. Third, the digit stripping of CVV2 and expiry and the space removal from the pan still appear in the arguments sent.

@@ -106,27 +106,7 @@
         // The dynamic password is only requested while the pay button is enabled, so a payment in
         // progress blocks new requests.
         if (!btnPay.isEnabled()) return;
-        String mobile = mobileInput.getText();
-        // The mobile field holds at most 11 digits, so any number shorter than 11 is incomplete.
-        if (mobile.length() < 11) {
-            mobileInput.setError(getString(R.string.error_mobile_num));
-            return;
-        }
-        if (packageItem != null) {
-            boolean mobileChecked = false;
-            // For example, prefixes "0912,0935" accept "09351234567" on the second entry. Any
-            // number matching none of them is rejected.
-            for (String pre : packageItem.getOperatorPreNum().split(",")) {
-                if (mobile.startsWith(pre)) {
-                    mobileChecked = true;
-                    break;
-                }
-            }
-            if (!mobileChecked) {
-                mobileInput.setError(getString(R.string.error_mobile_num));
-                return;
-            }
-        }
+        if (!validateMobile(mobileInput.getText())) return;
         CardRoom card = (CardRoom) cardSpinner.getSelectedItem();
         if (card == null) {
             AppUtils.showMessageRes(getActivity(), R.string.card_select, 1);
@@ -152,6 +132,35 @@
                 });
             }
         }, false);
+    }
+
+    /**
+     * Holds the mobile rules shared by the dynamic password request and the pay button: a full
+     * 11-digit number and, when package details are present, one of the operator prefixes. Shows
+     * the error on the mobile field and returns false on the first failure.
+     */
+    private boolean validateMobile(String mobile) {
+        // The mobile field holds at most 11 digits, so any number shorter than 11 is incomplete.
+        if (mobile.length() < 11) {
+            mobileInput.setError(getString(R.string.error_mobile_num));
+            return false;
+        }
+        if (packageItem != null) {
+            boolean mobileChecked = false;
+            // For example, prefixes "0912,0935" accept "09351234567" on the second entry. Any
+            // number matching none of them is rejected.
+            for (String pre : packageItem.getOperatorPreNum().split(",")) {
+                if (mobile.startsWith(pre)) {
+                    mobileChecked = true;
+                    break;
+                }
+            }
+            if (!mobileChecked) {
+                mobileInput.setError(getString(R.string.error_mobile_num));
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -378,23 +387,7 @@
             public void onClick(View view) {
                 if (!btnPay.isEnabled()) return;
                 final String mobile = mobileInput.getText();
-                if (mobile.length() < 11) {
-                    mobileInput.setError(getString(R.string.error_mobile_num));
-                    return;
-                }
-                if (packageItem != null) {
-                    boolean mobileChecked = false;
-                    for (String pre : packageItem.getOperatorPreNum().split(",")) {
-                        if (mobile.startsWith(pre)) {
-                            mobileChecked = true;
-                            break;
-                        }
-                    }
-                    if (!mobileChecked) {
-                        mobileInput.setError(getString(R.string.error_mobile_num));
-                        return;
-                    }
-                }
+                if (!validateMobile(mobile)) return;
                 if (cvv2Input.getText().length() < 3) {
                     cvv2Input.setError(getString(R.string.error_cvv2));
                     return;
@@ -411,6 +404,13 @@
                     AppUtils.showMessageRes(getActivity(), R.string.card_select, 1);
                     return;
                 }
+                // Copies everything the payment needs while still on the main thread, so later
+                // edits, a new card choice or an SMS code written into the PIN field cannot change
+                // a payment that is already running.
+                final String pan = ((CardRoom) cardSpinner.getSelectedItem()).getPan().replaceAll(" ", "");
+                final String pin = pinInput.getText();
+                final String cvv2 = cvv2Input.getText().replaceAll("[^\\d]", "");
+                final String expDate = expDateInput.getText().replaceAll("[^\\d]", "");
                 // The loading state and click blocker stay up until one of the main-thread
                 // callbacks below restores the button and hides the blocker.
                 btnPay.showLoadingKeepText();
@@ -418,15 +418,11 @@
                 Tasks.submitHigh(new PriorityTask() {
                     @Override
                     public void run() {
-                        // Reads the spinner and inputs from the background task. Their values are
-                        // the ones present when the task runs.
-                        CardRoom card = (CardRoom) cardSpinner.getSelectedItem();
-                        final String pan = card.getPan();
                         try {
-                            // CVV2 and expiry are reduced to digits only, and the card number
-                            // loses its spaces. The returned list holds the transaction details
-                            // for the report dialog.
-                            final List list = BankService.getInstance(getActivity()).payInternetPackage(pan.replaceAll(" ", ""), pinInput.getText(), cvv2Input.getText().replaceAll("[^\\d]", ""), expDateInput.getText().replaceAll("[^\\d]", ""), price, mobileInput.getText(), "", packageId + "", "", itemName, true);
+                            // Uses only the values copied on the tap. CVV2 and expiry were reduced
+                            // to digits and the card number lost its spaces at that point. The
+                            // returned list holds the transaction details for the report dialog.
+                            final List list = BankService.getInstance(getActivity()).payInternetPackage(pan, pin, cvv2, expDate, price, mobile, "", packageId + "", "", itemName, true);
                             Tasks.runOnMainThread(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
